The response-table test that runs against PostgreSQL does all of its setup inline: building the MyBatis configuration, running the schema script, clearing the table, inserting rows and wiring the service. That makes it hard to add another database case without copying the whole block. The only data it checks is one code per group, so nothing shows that two detail codes in the same group both survive as separate entries in the loaded map. I want the database setup shared and a second database case covering several codes in one group. The existing checks must stay as strict as they are.

The database test today builds an `UnpooledDataSource` from the `db.url`, `db.user` and `db.password` system properties. It wraps that in a `Configuration` with a `JdbcTransactionFactory` and registers `OrderMapper`. It opens a session and takes its raw JDBC connection. On that connection it runs the schema script as one statement, deletes everything from `response_code` and inserts two fixed rows through a prepared statement. Only then does it create an `OrderServiceImpl`, give it the session's mapper and call `loadResponseTable`. All of this sits in the body of `responseTableFromPostgres`, around the four assertions that are the actual point of the test.

The data is the weak spot. The two rows, 6004 in group 6 and 1 in group 0, each sit in a group of their own. The map is keyed by detail code, but with one code per group a service that keyed on the group code, or let a later row of the same group overwrite an earlier one, would still produce two entries. That covers 6004 and 1 in this case, though the keys would differ. The exact key string "[1, 6004]" would catch a key mix-up here. It would not catch collapsing within a group, because no group has two members. Real response tables almost certainly have several detail codes per group, so that is the case worth pinning.

Adding that case by copying the setup would double about thirty lines of plumbing. So the first step is to pull the plumbing into two private static helpers. `sessionFactory()` builds the data source, configuration and mapper registration and returns a `SqlSessionFactory`. That needs a new import for `SqlSessionFactory`. `loadResponseTable(SqlSession, String[][])` runs the schema script, clears the table, inserts the given rows and returns what the service loads through the session's mapper.

I keep opening the session, and calling `session.rollback()`, in each test rather than in a helper. The "everything runs in one transaction that is rolled back" rule is then visible where the assertions are. The closing comment about PostgreSQL rolling back DDL along with the delete and inserts stays next to the rollback it describes, so it stays true. The comment about `openSession()` starting without auto-commit now lives in the factory helper, where the call itself no longer is. I reword it to say the tests open their sessions that way.

One detail in the move: the schema stream is read with `getClass().getResourceAsStream(...)`. A static helper has no `getClass()` to call, so it uses `OrderServiceImplTest.class.getResourceAsStream(...)`. That resolves the same absolute resource path, "/paygate-schema.sql". The insert statement stays positional, "INSERT INTO response_code VALUES (?, ?, ?)". Rows are still given as detail code, group code and description in column order, so the existing comment about VALUES being positional moves with it unchanged.

The first test keeps every assertion it has: the exact key string "[1, 6004]", group "6" for 6004, and both descriptions. I also add a check that entry 1 carries group "0". That field is inserted today but never read back, so a service that dropped or mixed up group codes for that row would pass unnoticed. This only tightens the test.

The new test inserts three rows: 6004 and 6005 both in group 6, with the descriptions "Invalid checksum" and "Invalid amount", plus 1 in group 0. It asserts that the map has exactly 3 entries. It asserts that both 6004 and 6005 report group "6" with their own descriptions, and that 1 reports group "0". For example, under a correct load, `table.get("6005").getDetailDescription()` gives "Invalid amount" and `table.size()` gives 3. A loader that keyed by group would give a size of 2 and no entry for "6005" at all. A loader that let the later row of a group win would hand back the wrong description under one key. Both failures show up in the new test, and only the first can also show up in the existing one.

I deliberately do not compare the new test's key set as a string. The existing test already pins iteration order for its two keys, and its comment says so. Repeating that for three keys would tie the new case to whatever ordering the service's map happens to use. That is not what this case is about. The size check plus a lookup of every key gives the same completeness guarantee without depending on ordering.

I also leave alone the question of what happens when the table is empty. The service might throw or might return an empty map, and nothing here settles which. Guessing would write a rule into the tests that the service may not follow. The null-list case is already covered by `noRowsListIsAnError`, which needs no database and stays exactly as it is.

Finally, the header comment describes the file as one database test plus one mapper-returning-null test. I extend it to mention the second database case, so the description of the file matches what it now contains. Nothing outside this test class depends on these private helpers. No schema, resource or system property changes, so the test still runs against the same database settings as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the response-code table through MyBatis from a PostgreSQL database: the schema script is
  * run, the table is filled with two known rows and loadResponseTable is read back as a map keyed
- * by detail code. A second test gives the service a mapper that returns null instead of a list and
- * expects a TechniqueException.
+ * by detail code. A second database test loads several detail codes of one group and checks that
+ * each keeps its own entry. A third test gives the service a mapper that returns null instead of a
+ * list and expects a TechniqueException.
  */
 package vng.paygate.domain.service.impl;
 
@@ -19,6 +20,7 @@
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
+import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 import org.junit.jupiter.api.Test;
@@ -32,43 +34,10 @@
 
     @Test
     void responseTableFromPostgres() throws Exception {
-        // The db.url, db.user and db.password system properties override these connection
-        // defaults.
-        UnpooledDataSource dataSource = new UnpooledDataSource("org.postgresql.Driver",
-                System.getProperty("db.url", "jdbc:postgresql://localhost:5432/paygate"),
-                System.getProperty("db.user", "paygate"), System.getProperty("db.password", "paygate"));
-        // JdbcTransactionFactory leaves commit and rollback to the session, and openSession()
-        // below starts without auto-commit.
-        Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(), dataSource));
-        // The mapper interface has to be registered before session.getMapper can return an
-        // implementation of it.
-        configuration.addMapper(OrderMapper.class);
-
         // everything runs in one transaction that is rolled back
-        try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession()) {
-            Connection connection = session.getConnection();
-            try (InputStream schema = getClass().getResourceAsStream("/paygate-schema.sql");
-                    Statement statement = connection.createStatement()) {
-                // The whole schema script is sent as a single statement string.
-                statement.execute(FileUtils.converInputStreamToString(schema));
-                // Clearing the table leaves exactly the two rows inserted below, whatever the
-                // database held before.
-                statement.execute("DELETE FROM response_code");
-            }
-            // VALUES is positional, so each row lists the detail code, group code and description
-            // in the table's column order.
-            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO response_code VALUES (?, ?, ?)")) {
-                for (String[] row : new String[][] {{"6004", "6", "Invalid checksum"}, {"1", "0", "Success"}}) {
-                    insert.setString(1, row[0]);
-                    insert.setString(2, row[1]);
-                    insert.setString(3, row[2]);
-                    insert.execute();
-                }
-            }
-
-            OrderServiceImpl service = new OrderServiceImpl();
-            service.setOrderMapper(session.getMapper(OrderMapper.class));
-            Map<String, BoBaseResponse> table = service.loadResponseTable();
+        try (SqlSession session = sessionFactory().openSession()) {
+            Map<String, BoBaseResponse> table = loadResponseTable(session,
+                    new String[][] {{"6004", "6", "Invalid checksum"}, {"1", "0", "Success"}});
 
             // The key list is compared as a string, so this assertion also depends on the order in
             // which the map iterates.
@@ -76,8 +45,27 @@
             assertEquals("6", table.get("6004").getGroupResponseCode());
             assertEquals("Invalid checksum", table.get("6004").getDetailDescription());
             assertEquals("Success", table.get("1").getDetailDescription());
+            assertEquals("0", table.get("1").getGroupResponseCode());
             // PostgreSQL runs DDL inside transactions, so the rollback undoes the schema script as
             // well as the delete and the inserts.
+            session.rollback();
+        }
+    }
+
+    @Test
+    void codesSharingAGroupKeepTheirOwnEntries() throws Exception {
+        // everything runs in one transaction that is rolled back
+        try (SqlSession session = sessionFactory().openSession()) {
+            Map<String, BoBaseResponse> table = loadResponseTable(session, new String[][] {
+                    {"6004", "6", "Invalid checksum"}, {"6005", "6", "Invalid amount"}, {"1", "0", "Success"}});
+
+            // Two detail codes of group 6 must not collapse into one entry.
+            assertEquals(3, table.size());
+            assertEquals("6", table.get("6004").getGroupResponseCode());
+            assertEquals("6", table.get("6005").getGroupResponseCode());
+            assertEquals("Invalid checksum", table.get("6004").getDetailDescription());
+            assertEquals("Invalid amount", table.get("6005").getDetailDescription());
+            assertEquals("0", table.get("1").getGroupResponseCode());
             session.rollback();
         }
     }
@@ -90,4 +78,44 @@
         service.setOrderMapper(params -> null);
         assertThrows(TechniqueException.class, service::loadResponseTable);
     }
+
+    private static SqlSessionFactory sessionFactory() {
+        // The db.url, db.user and db.password system properties override these connection
+        // defaults.
+        UnpooledDataSource dataSource = new UnpooledDataSource("org.postgresql.Driver",
+                System.getProperty("db.url", "jdbc:postgresql://localhost:5432/paygate"),
+                System.getProperty("db.user", "paygate"), System.getProperty("db.password", "paygate"));
+        // JdbcTransactionFactory leaves commit and rollback to the session, and the tests open
+        // their sessions with openSession(), which starts without auto-commit.
+        Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(), dataSource));
+        // The mapper interface has to be registered before session.getMapper can return an
+        // implementation of it.
+        configuration.addMapper(OrderMapper.class);
+        return new SqlSessionFactoryBuilder().build(configuration);
+    }
+
+    private static Map<String, BoBaseResponse> loadResponseTable(SqlSession session, String[][] rows) throws Exception {
+        Connection connection = session.getConnection();
+        try (InputStream schema = OrderServiceImplTest.class.getResourceAsStream("/paygate-schema.sql");
+                Statement statement = connection.createStatement()) {
+            // The whole schema script is sent as a single statement string.
+            statement.execute(FileUtils.converInputStreamToString(schema));
+            // Clearing the table leaves exactly the given rows, whatever the database held before.
+            statement.execute("DELETE FROM response_code");
+        }
+        // VALUES is positional, so each row lists the detail code, group code and description
+        // in the table's column order.
+        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO response_code VALUES (?, ?, ?)")) {
+            for (String[] row : rows) {
+                insert.setString(1, row[0]);
+                insert.setString(2, row[1]);
+                insert.setString(3, row[2]);
+                insert.execute();
+            }
+        }
+
+        OrderServiceImpl service = new OrderServiceImpl();
+        service.setOrderMapper(session.getMapper(OrderMapper.class));
+        return service.loadResponseTable();
+    }
 }
